The numeric codes for feed item types are written out twice in NewsItem. The enum's toString has a switch, and the constructor has a long if/else chain when it reads "type". The two copies must be kept in step by hand. A new type that is missing from the switch only fails at runtime through an assertion. The two private date parsers are also copies of each other, differing only in the format they build. The mapping should live in one place next to the constants, and the date parsing in one place. Codes, results and error messages must stay exactly as they are.

NewsItem turns server JSON into a feed entry. Its type comes from a numeric code in the "type" key. Today that code appears in two places. NewsItemType.toString switches over `this` and returns 1 to 10 as text. The NewsItem constructor compares `sType` against "1" through "10" in an if followed by nine else-ifs, and it throws FiTWrongServerResponce in the final else. Nothing ties the two tables together. If someone adds an eleventh type, they must remember to touch both. If the switch is forgotten, the default branch calls `FiTAssertExeption._assert(false, "logic error")`, so the mistake only shows up when that constant is printed. `res` also stays 0, which looks like a real code.

The cleanest fix is to let each constant carry its code. Writing `NEWS_ARTICLE(1)` through `ML_POLL_ITEM(10)` with a private final `code` field makes the compiler demand a code for any new constant. toString collapses to `Integer.toString(code)`. The default branch has nothing left to guard, and the FiTAssertExeption import loses its only use, so it goes too.

On the reading side, I add a static lookup on the enum that walks `values()` and returns the constant whose toString equals the given text, or null if none does. It compares against toString on purpose. The header comment promises that the codes read from JSON are the same ones toString produces, and this makes that promise true by construction rather than by care. There are ten constants, so a linear scan costs nothing worth measuring. A static map would add an initializer and more lines for no gain.

I considered deriving the code from `ordinal() + 1`, since the codes happen to follow declaration order. I reject that. Reordering or inserting a constant would silently change what the server's codes mean. The client also sends these codes back, since ClientOperation.addCommentStatement takes a NewsItemType, and presumably it serialises it through toString. So an explicit number per constant is the safer choice. It keeps the protocol fixed no matter how the enum is arranged.

I keep the lookup package-private. The constructor in the same class is its only user for now. Making it public would widen the model's API without any caller asking for it. The enum itself, its constant names and toString stay public and unchanged, so the uses elsewhere keep compiling and getting the same strings.

In the constructor, the ten-branch chain becomes one call and a null check. Because `type` is a final field, I assign the lookup result to it directly and then test it. Java allows reading a definitely assigned final field afterwards. The exception on a miss keeps its exact text, "NewsItem.NewsItem() get json data in wrong format: \"type\" = " followed by `sType`. It is still thrown before any other key is read, so the comment above it stays accurate apart from the words "at the else branch", which I reword because that branch no longer exists.

Some example values make the behaviour concrete. With `{"type":"7"}`, the chain today matches at the seventh comparison and yields POLL_ITEM. The lookup also yields POLL_ITEM, because POLL_ITEM's code is 7 and its toString is "7". With `{"type":"11"}`, both versions throw FiTWrongServerResponce with the message ending in `"type" = 11`. With `{"type":"07"}`, the current code rejects it because "07" equals none of the literals. The new code also rejects it, because no toString produces "07". A missing "type" still throws JSONException out of getString, and that is wrapped as before. Printing POLL_ITEM gives "7" in both versions, so anything the app sends back to the server is identical.

The enum's Javadoc says the constructor "mirrors" the mapping. After the change that sentence would describe a duplication that no longer exists. I rewrite it to say the constructor resolves "type" through the same codes, so the mapping is written once next to the constants.

The second duplication is in the two date helpers. parseArticleDate and parseUpdatedDate have identical bodies: start with null, call `formatter.parse(s)`, print the trace on ParseException, and return the result. They differ only in the SimpleDateFormat they build. parseArticleDate is even an instance method for no reason. I fold them into one private static helper that takes the formatter and the string. Each call site builds its own formatter exactly as it does today: `new SimpleDateFormat("E dd MMM yyyy", Locale.ENGLISH)` for "articledate" and `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for "updated".

Passing the formatter matters more than passing a pattern string. The "updated" formatter uses the one-argument constructor, and so the device's default locale and time zone. If the helper took a pattern and a Locale, I would have to choose which default-locale call to substitute. That could subtly differ from what the one-argument constructor picks. Handing over the very same formatter object avoids the question. Since both helpers are private, removing them touches no other file.

The explanatory comments in the two old helpers describe the formats: the English-fixed weekday and month names on one side, and the default locale and time zone on the other. I move them to the two call sites, where the formatters are now created. The existing comments there name parseArticleDate and parseUpdatedDate, and I correct them to the new helper. Otherwise they would point at methods that are gone.

For an "articledate" of "Mon 05 Mar 2012", both versions parse 5 March 2012 at midnight in the default time zone. For "tomorrow", both print a trace and leave articleDate null. For "updated" set to "2013-01-02 10:20:30", both return that moment in the device's time zone. With the key absent, the `has` check still leaves `updated` null. One tiny ordering difference is that the formatter is now constructed before `ja.getString("updated")` is evaluated. Constructing a SimpleDateFormat has no side effects and cannot throw here, so nothing observable changes.

A test should pin down the round trip. For every NewsItemType constant, a JSON object whose "type" is that constant's toString must produce an item of that type. A code outside 1 to 10, such as "0", "11" or "07", must raise FiTWrongServerResponce with the unchanged message. The test should also check that toString still returns "1" for NEWS_ARTICLE and "10" for ML_POLL_ITEM. For the dates, one valid and one invalid string per key should show that the parsed values and the null results are unchanged.

@@ -9,7 +9,6 @@
  */
 package com.bridatro.goalus.model;
 
-import com.bridatro.goalus.FiTAssertExeption;
 import com.bridatro.goalus.webClient.FiTWrongServerResponce;
 
 import java.text.ParseException;
@@ -30,62 +29,44 @@
 public class NewsItem {
 
 	/**
-	 * Each constant maps to a code from 1 to 10 in declaration order, and toString returns that
-	 * code: POLL_ITEM gives "7". This mirrors the mapping the constructor uses when it reads
-	 * "type".
+	 * Each constant carries a code from 1 to 10 in declaration order, and toString returns that
+	 * code: POLL_ITEM gives "7". The constructor resolves "type" through the same codes, so the
+	 * mapping is written only once, next to the constants.
 	 */
 	public enum NewsItemType {
-		NEWS_ARTICLE, 
-		H2H_NEWS, 
-		TEAM_TRANSFERS_NEWS, 
-		USER_TEAM_STATUS,  
-		HELP_ITEM, 
-		FORUM_ITEM, 
-		POLL_ITEM, 
-		TWITTER_ITEM, 
-		ML_TOPIC_ITEM, 
-		ML_POLL_ITEM ;	
+		NEWS_ARTICLE(1), 
+		H2H_NEWS(2), 
+		TEAM_TRANSFERS_NEWS(3), 
+		USER_TEAM_STATUS(4),  
+		HELP_ITEM(5), 
+		FORUM_ITEM(6), 
+		POLL_ITEM(7), 
+		TWITTER_ITEM(8), 
+		ML_TOPIC_ITEM(9), 
+		ML_POLL_ITEM(10);
+
+		private final int code;
+
+		NewsItemType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the constant whose toString equals sCode, or null when no constant has that
+		 * code.
+		 */
+		static NewsItemType fromCode(String sCode) {
+			for (NewsItemType t : values()) {
+				if (t.toString().equals(sCode)) {
+					return t;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public String toString() {
-			int res = 0;
-			switch (this) {
-				case NEWS_ARTICLE:
-					res = 1;
-					break;
-				case H2H_NEWS:
-					res = 2;	
-					break;
-				case TEAM_TRANSFERS_NEWS:
-					res = 3;
-					break;
-				case USER_TEAM_STATUS:
-					res = 4;
-					break;
-				case HELP_ITEM:
-					res = 5;
-					break;
-				case FORUM_ITEM:
-					res = 6;
-					break;
-				case POLL_ITEM:
-					res = 7;
-					break;
-				case TWITTER_ITEM:
-					res = 8;
-					break;	
-				case ML_TOPIC_ITEM:
-					res = 9;
-					break;	
-				case ML_POLL_ITEM:
-					res = 10;
-					break;
-				// Every current constant has a case, so the default is reached only if a constant
-				// is added without a matching case.
-				default:
-					FiTAssertExeption._assert(false, "logic error");
-			}
-			return Integer.toString(res);
+			return Integer.toString(code);
 		}		
 	}
 
@@ -185,12 +166,9 @@
 	/**
 	 * on fail - return null
 	 */
-	private Date parseArticleDate(String s) {
+	private static Date parseDate(SimpleDateFormat formatter, String s) {
 		Date res = null;
-		// The pattern expects an abbreviated weekday, a two-digit day, an abbreviated month name
-		// and a four-digit year. ENGLISH is fixed so that day and month names parse the same on
-		// any device locale. On a parse failure the trace is printed and null is returned.
-		SimpleDateFormat formatter = new SimpleDateFormat("E dd MMM yyyy", Locale.ENGLISH);
+		// On a parse failure the trace is printed and null is returned rather than throwing.
 		try {
 			res = formatter.parse(s);
 		} catch (ParseException e) {
@@ -198,49 +176,14 @@
 		}
 		return res;
 	}
-	/**
-	 * on fail - return null
-	 */
-	private static Date parseUpdatedDate(String s) {
-		Date res = null;
-		// This numeric pattern is parsed with the device's default locale and time zone. A string
-		// that doesn't match prints a trace and yields null rather than throwing.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			res = formatter.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return res;
-	}
 	
 	public NewsItem(JSONObject ja) throws FiTWrongServerResponce {
 		try {
 			// getString throws JSONException when "type" is missing, and an unrecognized code
-			// throws at the else branch. Either way, the item is rejected before any other field
-			// is read.
+			// throws just below. Either way, the item is rejected before any other field is read.
 			String sType = ja.getString("type");
-			if ("1".equals(sType)) {
-				type = NewsItemType.NEWS_ARTICLE;
-			} else if("2".equals(sType)) {
-				type = NewsItemType.H2H_NEWS;
-			} else if("3".equals(sType)) {
-				type = NewsItemType.TEAM_TRANSFERS_NEWS;
-			} else if("4".equals(sType)) {
-				type = NewsItemType.USER_TEAM_STATUS;
-			} else if("5".equals(sType)) {
-				type = NewsItemType.HELP_ITEM;
-			} else if("6".equals(sType)) {
-				type = NewsItemType.FORUM_ITEM;
-			} else if("7".equals(sType)) {
-				type = NewsItemType.POLL_ITEM;
-			} else if("8".equals(sType)) {
-				type = NewsItemType.TWITTER_ITEM;
-			} else if("9".equals(sType)) {
-				type = NewsItemType.ML_TOPIC_ITEM;
-			} else if("10".equals(sType)) {
-				type = NewsItemType.ML_POLL_ITEM;
-			} else {
+			type = NewsItemType.fromCode(sType);
+			if (type == null) {
 				throw new FiTWrongServerResponce("NewsItem.NewsItem() get json data in wrong format: \"type\" = " + sType);
 			}
 			
@@ -256,9 +199,11 @@
 			link  = ja.optString("link", "");
 			String s = ja.optString("articledate", "");
 			// articleDate is null both when the key is absent or empty and when the text fails to
-			// parse, because parseArticleDate swallows the error.
+			// parse, because parseDate swallows the error. The pattern expects an abbreviated
+			// weekday, a two-digit day, an abbreviated month name and a four-digit year. ENGLISH
+			// is fixed so that day and month names parse the same on any device locale.
 			if(!"".equals(s)) {
-				articleDate = parseArticleDate(s);
+				articleDate = parseDate(new SimpleDateFormat("E dd MMM yyyy", Locale.ENGLISH), s);
 			} else {
 				articleDate = null;
 			}
@@ -394,9 +339,10 @@
 			}
 			
 			// The has check keeps a missing key from throwing. Text that is present but
-			// unparseable still yields null through parseUpdatedDate.
+			// unparseable still yields null through parseDate. This numeric pattern is parsed
+			// with the device's default locale and time zone.
 			if(ja.has("updated")) {
-				updated = parseUpdatedDate(ja.getString("updated"));	
+				updated = parseDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), ja.getString("updated"));	
 			} else {
 				updated = null;
 			}
